Once this ship system is fired, the pilot gets no sign of what it is locked on. The lock text appears only while the system is idle, the status line is always empty, and nothing is drawn in the battle.

While the system runs, the ship it was fired at should carry a visible mark, coloured by whether it is the ship itself, a wreck, a friend or an enemy. A status line should use the same wording as the idle text. Changing target mid-use must not move either one. If the target drifts beyond range, the mark should dim and the status should warn.

The target matters to this system, yet it disappears from view the moment the system is used. getInfoText gives up unless the system state is IDLE, so its wording is only available before firing. After that, getStatusData returns null for every index, and apply does nothing a pilot could see. It asks the ship areSignificantEnemiesInRange, ignores the answer and finishes. The gap is therefore the whole running phase, from charge-up to fade-out.

The simplest idea is to call getLockedTarget on each frame inside apply and mark whatever comes back. I don't want that, because the header says where the target comes from: the AI's TARGET_FOR_SHIP_SYSTEM flag, then the ship's own target, then the ship itself. All of those can change while the system runs. A player may select another ship, and an AI flag probably runs out after a while, at which point the lookup would fall through to something else. The mark would then hop to a ship the system was never fired at.

So I look the target up once, on the first running call to apply, and keep it in heldTarget until the activation ends. The condition is simply that nothing is held yet, not that the state is IN. A system configured without a charge-up could start directly in ACTIVE, and tying the lookup to IN would leave it with no target at all. The lookup also happens before the effect level is considered, so a first frame at level 0 still fixes the target even though nothing is drawn yet.

Letting go needs as much care as holding on. unapply is the natural place, and it clears both the target and the stored status. The script may also be called while no activation is running, depending on how the system is configured, so apply treats IDLE and COOLDOWN as the end and goes through unapply before returning. Without that, a target from the previous use could survive into the next one, because the lookup only happens when heldTarget is null.

For the mark I use setJitterUnder on the held ship, with the script as the source. It needs no sprite and no separate rendering object, and it sits beneath the hull, so the target stays readable. The intensity and the spread both follow effectLevel, so the mark grows in and fades out with the system. At effect level 1 the spread is 12, and at 0.5 it is 6. The jitter has to be renewed each frame, and I expect it to vanish by itself once apply stops renewing it; that is worth confirming in the game.

The colour follows the same order of kinds as the text: the ship itself first, then a wreck, then matching owners, and everything else as an enemy. Testing for a wreck before the owner matters, since a destroyed ship should read as a wreck whichever side it fought for. Only the identity of the target is frozen; its kind is read live. If an enemy is destroyed halfway through, the same ship keeps the mark, but it turns grey and the status changes from "锁定敌军" to "锁定残骸".

The wording already exists inside getInfoText, so I move those checks into a shared private method rather than write them a second time for the status line. The order stays as it is, with the range check ahead of the kind, so the idle text gives the same answer for every target as it does today. getInfoText still stays silent outside IDLE. I leave that alone, because a running system probably already has its own display in that slot and the status line is the better home for the new message.

getStatusData receives an index, a state and an effect level, but no ship, so it cannot work out the kind or the range on its own. I have apply build the StatusData while it has both ships at hand, and getStatusData only hands it over for index 0. Every other index still gives null, so there is exactly one line. Building a small object per frame costs next to nothing beside the drawing.

Range needs a decision, because a held target can leave it during the activation. Dropping the lock there would be a new rule for the system, and nobody asks for that. Instead the mark falls to 0.35 of its strength and the status is flagged as a debuff with the text "超出范围". Coming back into range restores both, as the check runs on every call. When the ship has locked itself the distance is 0, so the warning never appears in that case.

Take an unmodified range of 1000, a ship with radius 50 and an enemy with radius 100, which allows 1150 between centres. Fired at a distance of 900, the present code gives null from getStatusData(0, ...) and draws nothing. With the new behaviour, at effect level 1, the status is "锁定敌军" without the debuff flag, and the enemy gets a red mark at intensity 1. If the pilot then selects a friendly ship, the result is unchanged, since the held target is still the enemy.

Now let that enemy drift to 1200. Today the answer is still null and still no mark. Under the new rule the status reads "超出范围" with the debuff flag, and the intensity becomes 0.35. During fade-out at effect level 0.5 it is 0.175. At exactly 1150 the target still counts as in range, so the mark keeps its full strength there.

A test should pin the hold first: call apply with one target, change the ship's target, call it again and expect the jitter on the first ship. Next come the release through unapply, and through COOLDOWN and IDLE, each followed by a fresh activation that picks up the new target. Then I would check the four kinds for matching text and colour, the range limit on both sides of 1150, and null for index 1. An effect level of 0 should draw nothing but still produce the status.

@@ -2,9 +2,12 @@
  * Ship system whose shown behavior is target gating: it can be used only when the locked target
  * lies within system range, and getInfoText reports the kind of target or that it is out of range.
  * The target comes from the AI's TARGET_FOR_SHIP_SYSTEM flag, else the ship's own target, else the
- * ship itself. apply has no lasting effect on stats.
+ * ship itself. While running, the system also holds the target it was fired at, marks it with a
+ * jitter colored by its kind and names it in the status line. apply has no lasting effect on stats.
  */
 package data.scripts.shipsystems;
+
+import java.awt.Color;
 
 import com.fs.starfarer.api.combat.CombatEngineLayers;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -24,6 +27,20 @@
 	 */
 	public static final float MAX_RANGE=1000;
 	
+	// Colors of the mark under the held target, by kind of target.
+	private static final Color COLOR_SELF=new Color(150,110,255,160);
+	private static final Color COLOR_HULK=new Color(170,170,170,160);
+	private static final Color COLOR_FRIEND=new Color(90,220,120,160);
+	private static final Color COLOR_ENEMY=new Color(255,80,60,160);
+	private static final int MARK_COPIES=6;
+	private static final float MARK_SPREAD=12;
+	// Strength of the mark while the held target is beyond system range.
+	private static final float OUT_OF_RANGE_MULT=0.35f;
+	
+	// Both are set while the system runs and null otherwise.
+	private ShipAPI heldTarget=null;
+	private StatusData heldStatus=null;
+	
 	@Override
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 		ShipAPI ship=null;
@@ -31,16 +48,30 @@
 			ship=(ShipAPI)stats.getEntity();
 		else return;
 		
-		ship.areSignificantEnemiesInRange();
+		// With no activation running there is nothing to hold or mark.
+		if (state==State.IDLE || state==State.COOLDOWN) {
+			unapply(stats,id);
+			return;
+		}
+		// Picked once per activation, so a new target or an expired AI flag does not move the mark.
+		if (heldTarget==null) heldTarget=getLockedTarget(ship);
+		
+		boolean inRange=isTargetValid(ship,heldTarget);
+		heldStatus=new StatusData(getTargetText(ship,heldTarget),!inRange);
+		
+		float intensity=inRange ? effectLevel : effectLevel*OUT_OF_RANGE_MULT;
+		if (intensity>0)
+			heldTarget.setJitterUnder(this,getMarkColor(ship,heldTarget),intensity,MARK_COPIES,MARK_SPREAD*effectLevel);
 	}
 
 	@Override
 	public void unapply(MutableShipStatsAPI stats, String id) {
-
+		heldTarget=null;
+		heldStatus=null;
 	}
 	
 	public StatusData getStatusData(int index, State state, float effectLevel) {
-		return null;
+		return index==0 ? heldStatus : null;
 	}
 	
 	@Override
@@ -53,18 +84,10 @@
 	@Override
 	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
 		if (ship.isHulk()) return null;
-		// Text shows only while idle.
+		// Text shows only while idle; getStatusData names the held target while the system runs.
 		if (system.getState() != ShipSystemAPI.SystemState.IDLE) return null;
 		
-		ShipAPI target=getLockedTarget(ship);
-		
-		// The range check comes first, so an out-of-range target reports that regardless of its
-		// kind.
-		if (!isTargetValid(ship,target)) return "超出范围";
-		if (target==ship) return "锁定自身";
-		if (target.isHulk()) return "锁定残骸";
-        if (target.getOwner() == ship.getOwner()) return "锁定友军";
-        return "锁定敌军";
+		return getTargetText(ship,getLockedTarget(ship));
 	}
 	
 	public static float getRange(MutableShipStatsAPI stats) {
@@ -82,6 +105,29 @@
 		// Falls back to the ship, so callers get a non-null result.
 		if (target == null) target = ship;
 		return target;
+	}
+	
+	/**
+	 * Wording shared by the idle info text and the status line.
+	 */
+	private static String getTargetText(ShipAPI ship,ShipAPI target) {
+		// The range check comes first, so an out-of-range target reports that regardless of its
+		// kind.
+		if (!isTargetValid(ship,target)) return "超出范围";
+		if (target==ship) return "锁定自身";
+		if (target.isHulk()) return "锁定残骸";
+		if (target.getOwner() == ship.getOwner()) return "锁定友军";
+		return "锁定敌军";
+	}
+	
+	/**
+	 * Color of the mark, with the kinds checked in the same order as in getTargetText.
+	 */
+	private static Color getMarkColor(ShipAPI ship,ShipAPI target) {
+		if (target==ship) return COLOR_SELF;
+		if (target.isHulk()) return COLOR_HULK;
+		if (target.getOwner() == ship.getOwner()) return COLOR_FRIEND;
+		return COLOR_ENEMY;
 	}
 	
 	public static boolean isTargetValid(ShipAPI ship,ShipAPI target) {
